A search term containing ";" comes back from the recent searches as several separate entries, and the list can then grow past its five-term limit for good. Such a term should stay one suggestion, with spaces in place of the semicolons, and an overlong saved list should return to five when a new term is added.

`addSearchRecents` saves the recent terms as one string, with ";" after each term. Nothing stops the term itself from containing ";", and the comment beside the join already admits that such a term reads back as several entries. The search screen for saved posts passes its text straight in, so the input is probably whatever the user typed. The five-term limit suffers as well: the oldest entry is dropped only when `searchRecents.size == 5`, so once a split term takes the list past five, the check never matches again and every new term makes the list longer.

Take a saved list [a,b,c,d] and the term "x;y". Today the string becomes "x;y;a;b;c;d;", which reads back as six entries, and adding "z" then gives seven because 6 is not equal to 5. With the new behaviour the first call saves "x y;a;b;c;d;", which is five entries. If the six-entry list is already on the device, adding "z" drops d and c and leaves [z,x,y,a,b].

Escaping the separator or storing the list as JSON would keep the term exact, but either would change the saved format and need handling for existing data. Turning ";" into a space keeps the format and still leaves a readable suggestion. I do this by splitting on ";", discarding empty pieces and joining with a space, so a term without ";" is unchanged, including any spaces around it. A term such as ";;" becomes empty and adds nothing, just like an empty term. The cleaned term must also be the one used for the duplicate check, otherwise a second "x;y" would not match the stored "x y".

For the limit, the loop drops entries from the end until there is room for one more. A list of exactly five still loses only its last entry. Repeating a term that is already in an overlong list only moves it to the front, so the list shrinks at the next new term. Tests should pin down "x;y", ";;", "x;y" added twice, and a new term added to saved lists of five and six entries.

@@ -149,29 +149,33 @@
     fun addSearchRecents(s: String) {
         try {
             val searchRecents = getSearchRecents()
+            // ";" separates the stored terms, so inside a term it becomes a space: "x;y" is kept
+            // as "x y". A term made only of ";" becomes empty.
+            val term = s.split(";").filter { it != "" }.joinToString(" ")
             // An empty term changes nothing, but the list is still rewritten below.
-            if (s != "") {
-                if (!searchRecents.contains(s)) {
-                    if (searchRecents.size == 5) {
+            if (term != "") {
+                if (!searchRecents.contains(term)) {
+                    // A loop, because a list saved earlier may hold more than five entries.
+                    while (searchRecents.size >= 5) {
 
                         // Keeps at most five terms: when the list is full, the oldest (last) entry
                         // is dropped before the new one goes in front. For example, [a,b,c,d,e]
                         // plus "f" gives [f,a,b,c,d].
-                        searchRecents.removeAt(4)
+                        searchRecents.removeAt(searchRecents.lastIndex)
                     }
                     // Add value to array
-                    searchRecents.add(0, s)
+                    searchRecents.add(0, term)
                 } else {
                     // A repeated term is moved to the front rather than duplicated, so [a,b,c]
                     // plus "c" gives [c,a,b].
-                    searchRecents.removeAt(searchRecents.indexOf(s))
-                    searchRecents.add(0, s)
+                    searchRecents.removeAt(searchRecents.indexOf(term))
+                    searchRecents.add(0, term)
                 }
             }
             var joined = ""
             for (e in searchRecents) {
                 // Terms are stored as one string with ";" after each, so [c,a,b] is saved as
-                // "c;a;b;". A term must not contain ";" or it reads back as several entries.
+                // "c;a;b;". No term contains ";" at this point, so each reads back as one entry.
                 joined += "$e;"
             }
             setString(CACHE_SEARCH_RECENT, joined)
